When the map of focus requesters has no "delay_set" entry, or maps that key to null, composing the item card throws IllegalArgumentException, and the user loses the screen over one optional focus target. The card should still appear in that case, with its size, focus handling, click and content as usual, and simply not carry that requester. A value under "delay_set" that is not a FocusRequester is a caller's mistake and should keep failing, but with an IllegalArgumentException that names the key and the type found, instead of today's bare ClassCastException.

The card's modifier chain starts with fillMaxWidth and then takes a requester out of focusRequesters. That lookup is wrapped in requireNotNull, and the result is cast to FocusRequester before it is passed to Modifier.focusRequester. So the card can only be composed if the map holds a proper entry for "delay_set". The comment above the lookup says as much: a missing entry and a null value both throw IllegalArgumentException, and a value of another type fails the cast.

The constructor type does not support such a strict demand. The parameter is a Map<String, Any?>, so an absent key and a null value are both legal for callers, and the compiler warns nobody. The failure then happens inside invoke, during composition, where an exception is not confined to one card. It probably brings down the whole screen that hosts the item.

The entry is also not essential to what is being drawn. A focus requester is a handle through which other code can move focus to the card. Without the handle, the card can still be laid out, and the chain can carry on from fillWidth to the later modifiers. Treating the absence as fatal is therefore out of proportion, and leaving that one modifier out is the natural result.

A value of the wrong type is a different case. Nobody stores a String under "delay_set" on purpose, and if I ignored it, the card would quietly lack its requester while the map looked populated. I want that mistake to stay loud. Today it surfaces as a ClassCastException that mentions two classes but not the key, so I replace it with an IllegalArgumentException that names both the key and the class found. The exception type changes for that case. I accept this because a caller is unlikely to catch a ClassCastException from composition on purpose, though that is worth a quick search.

I considered putting a fresh FocusRequester in place of a missing one. That would keep the chain uniform, but nobody else would hold the new instance, so it could never be used to move focus. It would also be a new object on every executed invoke unless it were remembered, and remembering it would add a slot to the composer. Returning the incoming modifier unchanged is simpler and says exactly what happens.

Checking the map in the constructor is the other obvious option, but I decide against it. The parameter is a read-only view, and the caller may well hold a mutable map that is filled after this object is created. The present code looks the key up during invoke, and I keep it that way, so an entry added later is found the next time the body executes. This does not make the card recompose by itself when an ordinary map changes, and I do not claim that it does.

Making the requester conditional needs some care in Compose, because calls that use the composer must not come and go between compositions. The lookup and Modifier.focusRequester take no Composer, so skipping them shifts nothing. The composer.changed(focusRequester) call that follows still runs on every path, with or without an entry. I put this in the comment at the call, since a conditional at that point would otherwise make a reader wonder about slot positions.

With an empty map, focusRequesters["delay_set"] gives null under the present lines, and requireNotNull throws IllegalArgumentException with the standard text "Required value was null.", so the modifier chain is never finished. Under the new lines findDelaySetRequester returns null, attachDelaySetRequester returns fillWidth itself, and withRequester is that same modifier. A map of "delay_set" to null takes the same path in both versions, because the lookup cannot tell the two apart and has no need to.

With a map of "delay_set" to the string "later", the present lines pass requireNotNull and then fail on the cast with ClassCastException. The new lines throw IllegalArgumentException with the message: Focus requester "delay_set" must be a FocusRequester but is java.lang.String. With a real FocusRequester, both versions call fillWidth.focusRequester with that instance, so callers who supply a valid entry get the same chain as before.

I split the work into two small private functions. One finds the entry and decides between absent, valid and wrong. The other applies the result to a modifier. This keeps invoke to a single assignment, and withRequester keeps its name, so the code after it can go on using it. The key is now needed in both the lookup and the message, so it becomes a private constant and the two cannot drift apart. The comment about requireNotNull becomes false and is replaced, and the file header and the class documentation have to say that the requester is attached only when the map holds one.

Tests should pin down the three outcomes. With an empty map and with an explicit null, composing the item must succeed and the card must exist. With a FocusRequester under the key, calling requestFocus on it after composition should focus the card, which proves that the normal path is still wired. With a value of another type, composition must fail with IllegalArgumentException whose message contains "delay_set" and the class name. A fourth case is useful for the slot argument: compose with no entry, add one, force a recomposition, and check that the card survives and the requester now works.

@@ -1,8 +1,9 @@
 /*
  * Composes one TV Card for an item, taking its focus and click behaviour from the constructor's
  * callbacks and showing QuickActionContent for `index` inside it. invoke chains full width, the
- * "delay_set" focus requester from the map, focus properties built from focusRequester and a
- * focus-change listener. Each derived lambda is kept in the composer's remembered slots and
+ * "delay_set" focus requester when the map holds one, focus properties built from focusRequester
+ * and a focus-change listener. A map without that entry still gives a card, only without that
+ * requester. Each derived lambda is kept in the composer's remembered slots and
  * rebuilt only when its captured value changes or nothing has been stored yet.
  */
 package app.player2
@@ -26,10 +27,18 @@
 /**
  * Instances serve as the card's composable content lambda: invoke receives an item scope it does
  * not use, a Composer and the change bits.
+ *
+ * The map of focus requesters is untyped, so invoke tells three cases of its "delay_set" entry
+ * apart:
+ * - a FocusRequester is attached to the card;
+ * - a missing entry or a null value leaves the card without that requester;
+ * - any other value is a mistake of the caller and fails with IllegalArgumentException.
  */
 @OptIn(InternalComposeApi::class)
 class ItemContentLambda(
      
+    // Read whenever the body of invoke executes and not at construction, so an entry that is put
+    // into the map later is found by the next execution.
     private val focusRequesters: Map<String, Any?>,
      
     private val focusRequester: FocusRequester,
@@ -50,10 +59,10 @@
             val colors = itemCardColors(false, composer)
             val shape = CardDefaults.shape(shape = RoundedCornerShape(Dp(12f)))
             val fillWidth = Modifier.fillMaxWidth(1.0f)
-            // requireNotNull throws IllegalArgumentException when the map lacks "delay_set" or
-            // maps it to null, and a value that is not a FocusRequester fails the cast below.
-            val delaySetRequester = requireNotNull(focusRequesters["delay_set"])
-            val withRequester = fillWidth.focusRequester(delaySetRequester as FocusRequester)
+            // The requester is optional: without one the chain goes on from fillWidth. Neither
+            // the lookup nor the modifier uses the composer, so the slot positions below are the
+            // same in both cases.
+            val withRequester = attachDelaySetRequester(fillWidth)
             val empty = Composer.Empty
             val focusRequester = focusRequester
             val requesterChanged = composer.changed(focusRequester)
@@ -106,4 +115,32 @@
         return Unit
     }
 
+    /**
+     * Returns [modifier] with the "delay_set" requester attached, or [modifier] itself when the
+     * map holds no such requester.
+     */
+    private fun attachDelaySetRequester(modifier: Modifier): Modifier {
+        val requester = findDelaySetRequester() ?: return modifier
+        return modifier.focusRequester(requester)
+    }
+
+    /**
+     * Returns the requester stored under "delay_set", or null when the entry is missing or null.
+     * Throws IllegalArgumentException when the entry is something other than a FocusRequester,
+     * because ignoring it would hide the mistake behind a card that cannot be focused on request.
+     */
+    private fun findDelaySetRequester(): FocusRequester? {
+        val entry = focusRequesters[DELAY_SET_KEY] ?: return null
+        require(entry is FocusRequester) {
+            "Focus requester \"$DELAY_SET_KEY\" must be a FocusRequester but is " +
+                entry.javaClass.name
+        }
+        return entry
+    }
+
+    private companion object {
+        // Key of the optional requester that lets other code move the focus to this card.
+        const val DELAY_SET_KEY = "delay_set"
+    }
+
 }
